The observable registry keys its shared instances by the hash code of the class name, not by the class itself. Two different Observable classes whose names hash to the same integer end up in the same slot. Asking for the second class then hands back the instance of the first. The cast in the registry is unchecked, so the failure does not surface there. It surfaces later in the caller, as a ClassCastException or as observers silently attached to the wrong observable. Each Observable class should always map to its own single instance, whatever its name hashes to.

The registry is a lazily filled cache of one shared Observable per class. Callers such as the fragments and activities ask `get(ReloadObservable.class)`, `get(RefreshObservable.class)` and so on. They then call `addObserver`, `deleteObserver` or the subclass's own `notifyChanged` on whatever comes back. The whole point of the class is that the same class argument always yields the same instance, and that it is an instance of that class.

The storage is a `SparseArray<Observable>` keyed by `clazz.getName().hashCode()`. That key is not unique. `String.hashCode` is a 32-bit polynomial hash, and distinct names collide easily. The classic pair is "Aa" and "BB", which both hash to 2112. Because the hash of a longer string is the prefix hash times a power of 31 plus the suffix hash, any two names with the same prefix and those suffixes also collide. `com.bralazo.observer.Aa` and `com.bralazo.observer.BB` would share a key. The registry has no way to tell them apart, because it never compares anything but the integer.

Consider that pair under the current lines. `get(Aa.class)` finds nothing under the key. It calls `create`, which stores a new `Aa` under the shared key and returns it. A later `get(BB.class)` computes the same key, and `observers.get` returns the stored `Aa`, which is not null. So `create` is skipped and `(T) wud` returns the `Aa`. That cast is erased to `Observable` and checks nothing at this point. If the caller assigns the result to a `BB` variable, or calls a method only `BB` declares (as every caller of `notifyChanged` does), it fails with a ClassCastException far from the cause. If the caller only uses inherited `Observable` methods such as `addObserver`, the cast may never be checked at all. The observer then quietly subscribes to the wrong observable and never hears from the one it wanted. With the new lines, `get(BB.class)` looks up the key `BB.class`, finds nothing, creates a fresh `BB` and returns it. `get(Aa.class)` keeps returning the original `Aa`.

The fix that follows from the data structure is to key by the `Class` object itself. A `HashMap<Class<? extends Observable>, Observable>` uses `Class.equals`, which is identity, so two distinct classes can never land in the same entry, whatever their names hash to. This also separates same-named classes loaded by different class loaders, which the name hash could not do. `SparseArray` is an Android-specific optimisation for int keys. It no longer fits once the key is not an int, and a plain `HashMap` from the standard library is the natural replacement. The `android.util.SparseArray` import goes away, and `java.util.HashMap` and `java.util.Map` come in.

I considered keeping the `SparseArray` and verifying with `clazz.isInstance` after the lookup, recreating on mismatch. That only moves the problem. Two colliding classes would keep evicting each other's instance. Each `get` would hand out a new object, and observers registered on the evicted one would be orphaned. Chaining colliding entries by hand inside the sparse array would reimplement what `HashMap` already does. Keying by the class is the direct cure.

I also want the cast to stop being unchecked. With the class as key, the stored value is always created by `clazz.newInstance()` for that same `clazz`, so `clazz.cast(wud)` will always succeed. Using it instead of `(T) wud` makes the type guarantee explicit and removes the unchecked-cast warning. If anything ever did put a wrong value in, the failure would happen inside `get` rather than at a distant call site. The null branch stays as it is: a failed creation still returns null and stores nothing, so the next call retries.

`create` changes only in its `put`, which now uses `clazz` as the key. The try/catch that swallows `InstantiationException` and `IllegalAccessException` stays untouched. Changing what happens on failed construction is a separate matter from the key problem.

`clearAll` iterates with `size()` and `valueAt(i)`, which are `SparseArray` methods. A map has no positional access, so the loop becomes an enhanced for over `observers.values()`, calling `deleteObservers()` on each non-null value exactly as before. `observers.clear()` exists on `Map` with the same meaning. The existing comment about detaching observers first and rebuilding fresh instances after clearing stays true. The `observers == null` guard is dead for a final field initialised at declaration, but it is harmless, and removing it is not part of this fix.

Comments that describe the key must be corrected. The field's Javadoc currently says the hash code of the class name is the key. The inline comment in `get` says the same and claims each class maps to one shared instance, which is exactly the claim the collision breaks. Both get rewritten to describe class keys. The `@return` of `get` is sharpened to say the result is an instance of the requested class. Nothing public changes. `getInstance`, `get(Class<T>)` and `clearAll` keep their signatures, so every existing caller compiles unchanged and receives the same kind of object it receives today for non-colliding classes.

The map is still only touched inside the `synchronized` `get` and `clearAll` and from the private `create`, which is called only under `get`'s lock. `HashMap` needs no thread safety of its own here, just as the `SparseArray` did not. The lazy singleton creation is a separate concern, and I leave it alone.

A test should pin down the collision case. Define two trivial Observable subclasses whose simple names are "Aa" and "BB" in the same package, so their full names collide, then call `get` on each. Each result must be an instance of its own class, the two must be distinct, and repeated `get` calls for either class must return the same instance. A second check should register an observer on one, call `clearAll`, and confirm the old instance has no observers left and that `get` afterwards returns a new instance.

@@ -1,7 +1,7 @@
 package com.bralazo.observer;
 
-import android.util.SparseArray;
-
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -39,27 +39,30 @@
 	}
 
 	/**
-	 * Holds one instance per Observable class, using the hash code of the class name as key and
-	 * the instance as value.
+	 * Holds one instance per Observable class, using the class itself as key and the instance as
+	 * value. Keying by the class (rather than by a hash of its name) guarantees that two different
+	 * Observable classes never share a slot.
 	 */
-	private final SparseArray<Observable> observers = new SparseArray<Observable>();
+	private final Map<Class<? extends Observable>, Observable> observers =
+			new HashMap<Class<? extends Observable>, Observable>();
 
 	/**
 	 * Getter for Observables that are already registered, if there is no Observable of this class
 	 * it is created, registered and returned.
 	 * 
 	 * @param clazz The Class that extends Observable which will be returned
-	 * @return The registered Observable subclass, or null if it could not be created
+	 * @return The registered instance of exactly <code>clazz</code>, or null if it could not be
+	 *         created
 	 */
 	public synchronized <T extends Observable> T get(Class<T> clazz) {
-		// The key is the hash of the class's full name, so each Observable class maps to one
-		// shared instance.
-		Observable wud = observers.get(clazz.getName().hashCode());
+		// The key is the class itself, so each Observable class maps to exactly one shared
+		// instance and never to an instance of another class.
+		Observable wud = observers.get(clazz);
 		if (wud == null) {
 			// Failed creation returns null and stores nothing, so the next get tries again.
 			wud = create(clazz);
 		}
-		return wud == null ? null : (T) wud;
+		return wud == null ? null : clazz.cast(wud);
 	}
 
 	/**
@@ -76,7 +79,7 @@
 			// and null is returned.
 			wud = clazz.newInstance();
 			if (wud != null) {
-				observers.put(clazz.getName().hashCode(), wud);
+				observers.put(clazz, wud);
 			}
 		} catch (InstantiationException e) {
 		} catch (IllegalAccessException e) {
@@ -93,8 +96,7 @@
 		}
 		// Observers are detached first, so instances still held elsewhere stop notifying them.
 		// After clear, get builds fresh instances.
-		for (int i = 0, count = observers.size(); i < count; i++) {
-			Observable obs = observers.valueAt(i);
+		for (Observable obs : observers.values()) {
 			if (obs != null) {
 				obs.deleteObservers();
 			}
